The team wallet lets a cash-out go to the server with no local sense check beyond the number format. An amount larger than the balance on screen is sent anyway. Nothing asks for confirmation before team money is requested. A second request can start while one is still running. A tap before the balance has loaded is not checked at all. When the network fails, the user is told nothing. The screen should refuse impossible amounts, confirm the amount before sending, report network failures, and keep its known balance current.

Today `cashOut` reads the text box and trims it. It rejects an empty value and anything `EditUtils.isMoney` refuses. Then it shows the loading popup and posts to `/appRiItm/tmCashOut.do` straight away. The balance the screen already fetched plays no part. It only goes into `teamWallet_balance` as text in the `tmFund.do` branch of `onResponse`, and the number is then gone. So a team showing a balance of "120.50" can type "200". The request leaves at once, and the user learns only from whatever `message` the server returns.

A second weakness is that the first tap is final. Withdrawing a team's funds is not a small act. One mistyped digit and a tap, for example "1000" instead of "100", becomes a real request. Nothing comes between the tap and the post except `OnclicUtils.isFastClick`. That only debounces taps that come in very quick succession. It does not stop a request from starting while an earlier one is still open.

Third, `onError` only dismisses the popup. If the balance request fails, the label keeps whatever the layout put there and no message appears. If the cash-out request fails, the popup disappears and the user cannot tell whether anything happened. With a network error we do not actually know whether the server received the cash-out. So the screen should say so and point to the cash-out records. It should not claim that nothing was sent.

My plan is to keep the last balance the server gave as a `BigDecimal` field. It stays null whenever we do not have a figure we trust. The `tmFund.do` branch still shows the same text, meaning the server value or "0.00" when it is missing. It then parses that same text into the field. A parse failure, a non-"01" result, a `JSONException` or a network error all leave the field null. I also set it back to null after a cash-out the server accepts, just before `getBalance` runs again. Otherwise a quick second withdrawal could be checked against the old, higher figure. Using `BigDecimal` instead of double avoids rounding in money comparisons. The string "120.50" compares exactly against "120.5" or "120.51".

`cashOut` keeps its existing order for the empty check and the `isMoney` check, with the same two toasts. The amount is then read as a `BigDecimal`. If that parse throws, which should not happen after `isMoney` passes, the user sees the same "输入金额错误" message. Next comes a positivity check. The comment above the `isMoney` check says nothing else admits "0" here. Whether `isMoney` lets something like "0.00" through is something I would still have to check. A signum test settles it locally, so I widen that comment to describe the rule as it now stands.

If no balance is known, the tap cannot be checked. I would rather not send the request blind, so it shows a "loading" toast and stops. If no balance request is already running, it also starts one. That gives the screen a way to recover from a failed first load, which matters because the initView comment says there is no pull to refresh. A `balanceLoading` flag avoids stacking balance requests when the user taps repeatedly. That comment now needs to mention this second trigger.

When the amount is above the known balance, the screen refuses it with its own message. Equal amounts pass, because `compareTo(...) > 0` is the test. Withdrawing the whole balance is a legitimate action.

Only then is the user asked to confirm. The file already uses XPopup for `BasePopupView`. `new XPopup.Builder(this).asConfirm(title, content, OnConfirmListener)` is the library's own confirm dialog, so it needs no new layout or resource id. That matters because I am changing only this class. The listener is an anonymous class rather than a lambda, to stay with the style the file shows. It captures a final copy of the typed string.

The actual sending moves into a private `submitCashOut(String)`. That method holds the popup and post code as it stands now. It sends the amount exactly as typed, not the parsed `BigDecimal`. The server therefore receives the same string it receives today, and `InputToJson.cashOutTeam` and `GetJson.cashOutTeam` get identical arguments. This keeps the signing over `json` unchanged, and no protocol shifts.

A `cashOutPending` flag is set on submit. It is cleared in both the `tmCashOut.do` branch of `onResponse` and the matching branch of `onError`, whatever the result or parse outcome, because the flag is reset before the `try`. `cashOut` checks it first and shows a "提交中" toast. `submitCashOut` checks it again, so two confirm dialogs opened one after the other cannot both post.

I considered disabling the cash-out button instead of using a flag. The button is looked up only once in `initView` and not kept, and the popup already covers the screen during the request. A flag is simpler and also covers the confirm-dialog path.

For `onError`, I use the `url` parameter the callback already receives, and branch on the same two strings `onResponse` switches on. For a balance failure, the screen clears `balanceLoading` and the field, and shows "战队余额获取失败". For a cash-out failure, it clears the pending flag and says the result is uncertain and the cash-out records should be checked. Because money may have left, it also drops the known balance and reloads it unless a load is already running.

Inside the `tmFund.do` branch, the existing local `balance` string would now shadow the new field. I rename it to `balanceText`. I also pull the shown value into a small local so the label and the parsed number cannot drift apart. A tiny `parseBalance` helper returns null on `NumberFormatException`. The header comment of the class describes `getBalance` triggers and `cashOut` behaviour, and both now change. I rewrite those sentences to match: reloads happen on open, after an accepted or possibly received cash-out, and on a tap with no known balance. `cashOut` now checks against the balance and asks for confirmation before `submitCashOut` posts.

Two examples. Suppose the balance reply carries `balance` "120.50" and the user types "200". Today the post goes out at once with "200". Afterwards the user sees the toast "提现金额不能大于战队余额！" and no request, dialog or popup. Now suppose the user types "50". Today it posts immediately. Afterwards a dialog reads "确认从战队余额中提现 50 元？". Confirming shows the loading popup and posts "50" exactly as before, and cancelling sends nothing. If the balance reply had no `data`, the label shows "0.00" as before and the field becomes zero. Any positive amount is then refused as too large, which matches what the screen displays.

The two callers only start this activity with a "teamId" extra. None of that changes, and neither does the records navigation. Tests should pin down several points: an amount above the parsed balance is refused; an equal amount reaches the confirm dialog; "0" or "0.00" is refused if `isMoney` passes it; a tap before the first balance reply triggers at most one extra `tmFund.do`; and the pending flag is cleared on both the response and the error paths for `tmCashOut.do`.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's fund balance and sends cash-out requests for that team, with buttons opening two
- * record lists. getBalance asks tmFund.do on open and again after each cash-out the server
- * accepts. cashOut checks the typed amount, shows a loading popup and posts to tmCashOut.do.
- * onResponse handles both replies by URL, and onResponse and onError close the popup if it exists.
+ * record lists. getBalance asks tmFund.do on open, after each cash-out the server accepts or may
+ * have received, and on a cash-out tap while no balance is known. cashOut checks the typed amount
+ * against that balance and asks for confirmation; submitCashOut then shows a loading popup and
+ * posts to tmCashOut.do. onResponse handles both replies by URL, and onResponse and onError close
+ * the popup if it exists.
  * The team id comes from the "teamId" extra and goes into every request and into the record
  * screen.
  */
@@ -18,7 +20,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dradelio.hjrider.R;
 import com.dradelio.hjrider.untils.EditUtils;
 import com.dradelio.hjrider.untils.ToJson;
@@ -32,6 +36,8 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +53,13 @@
      * Kept non-null; a missing extra becomes "".
      */
     private String teamId = "";
+    /**
+     * Last balance the server reported; null until tmFund.do answers with a usable number, and
+     * again after a failed load or a cash-out, so no amount is checked against a stale figure.
+     */
+    private BigDecimal balance;
+    private boolean balanceLoading;
+    private boolean cashOutPending;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +91,8 @@
         findViewById(R.id.teamWallet_cashOutBtn).setOnClickListener(this);
         findViewById(R.id.teamWallet_fundRecord).setOnClickListener(this);
         findViewById(R.id.teamWallet_cashOutRecord).setOnClickListener(this);
-        // Loaded once here and again only after a successful cash-out; there is no pull to
-        // refresh.
+        // Loaded here, again after a cash-out, and when cash-out is tapped while no balance is
+        // known; there is no pull to refresh.
         getBalance();
     }
 
@@ -115,6 +128,7 @@
     }
 
     private void getBalance() {
+        balanceLoading = true;
         String token = SPUtils.getInstance("loginInfo").getString("token");
         // The searchTeam builders take only token and team id; the secret is worked out over json,
         // then GetJson is given the same values plus it.
@@ -125,18 +139,62 @@
     }
 
     private void cashOut() {
+        // A request already on its way is not doubled by a tap that slips past isFastClick.
+        if (cashOutPending) {
+            ToastUtils.showShort("提现申请提交中，请稍候");
+            return;
+        }
         String money = teamWallet_money.getText().toString().trim();
         // Checked first so an empty box gets its own message before the format check.
         if (StringUtils.isEmpty(money)) {
             ToastUtils.showShort("请填写输入金额！");
             return;
         }
-        // Unlike checkMoney in SetMoneyActivity, nothing else admits "0" here; the amount must
-        // pass EditUtils.isMoney alone.
+        // Unlike checkMoney in SetMoneyActivity, nothing admits "0" here: the amount must pass
+        // EditUtils.isMoney and also be above zero once read as a number.
         if (!EditUtils.isMoney(money)) {
             ToastUtils.showShort("输入金额错误,请重新输入！");
             return;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("输入金额错误,请重新输入！");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0！");
+            return;
+        }
+        // Without a known balance the amount cannot be checked, so the balance is asked for again
+        // (unless a request is already running) and the cash-out waits for the next tap.
+        if (balance == null) {
+            ToastUtils.showShort("战队余额加载中，请稍后再试");
+            if (!balanceLoading) getBalance();
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
+            ToastUtils.showShort("提现金额不能大于战队余额！");
+            return;
+        }
+        final String confirmedMoney = money;
+        new XPopup.Builder(this)
+                .asConfirm("确认提现", "确认从战队余额中提现 " + money + " 元？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitCashOut(confirmedMoney);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the amount exactly as typed, the same string the checks in cashOut accepted.
+     */
+    private void submitCashOut(String money) {
+        if (cashOutPending) return;
+        cashOutPending = true;
         // The popup is shown only for cash-out; the balance request runs without it, so the
         // dismiss calls may find it null or already hidden.
         if (loadingPopupView == null) {
@@ -156,6 +214,26 @@
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
         }
+        if ("/appRiItm/tmFund.do".equals(url)) {
+            balanceLoading = false;
+            balance = null;
+            ToastUtils.showShort("战队余额获取失败");
+        } else if ("/appRiItm/tmCashOut.do".equals(url)) {
+            cashOutPending = false;
+            // The server may still have received the request, so the balance is no longer
+            // trusted and is asked for again.
+            ToastUtils.showShort("网络异常，请稍后查看提现明细");
+            balance = null;
+            if (!balanceLoading) getBalance();
+        }
+    }
+
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -165,14 +243,18 @@
         }
         switch (url) {
             case "/appRiItm/tmFund.do":
+                balanceLoading = false;
+                balance = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optString("resultCode").equals("01")) {
                         JSONObject data = object.optJSONObject("data");
                         // A missing data object or balance shows "0.00" rather than an empty
-                        // label.
-                        String balance = data == null ? "" : data.optString("balance");
-                        teamWallet_balance.setText(StringUtils.isEmpty(balance) ? "0.00" : balance);
+                        // label, and the shown text is what cash-out amounts are checked against.
+                        String balanceText = data == null ? "" : data.optString("balance");
+                        String shown = StringUtils.isEmpty(balanceText) ? "0.00" : balanceText;
+                        teamWallet_balance.setText(shown);
+                        balance = parseBalance(shown);
                     } else {
                         ToastUtils.showShort(object.optString("message"));
                     }
@@ -181,13 +263,16 @@
                 }
                 break;
             case "/appRiItm/tmCashOut.do":
+                cashOutPending = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optString("resultCode").equals("01")) {
                         ToastUtils.showShort("提现申请已提交");
                         // The box is cleared so the same amount is not sent twice by a second tap,
-                        // and the balance is asked for again to show the new amount.
+                        // and the balance is dropped and asked for again, so the next amount is
+                        // checked against the new figure.
                         teamWallet_money.setText("");
+                        balance = null;
                         getBalance();
                     } else {
                         ToastUtils.showShort(object.optString("message"));
